The rules dialog throws away its built-in rules too easily. When the server answers with valid JSON whose "data" field is missing, empty or JSON null, the built-in page gets replaced by a blank page or by the literal text "null". When the server does send rules, they show up in the WebView's default font and colours, unlike the built-in page with its grey headings and blue paragraphs.

The dialog should keep the built-in page unless the reply holds real HTML. Server rules that carry no styling of their own should look the same as the built-in page.

Today the constructor loads `localHtml` into `ruleWebView`, and `show()` asks `LuckyHttpDataStorage` for the rules. Inside `resort` the reply is parsed as a `JSONObject`, and `optString("data")` is handed straight to `loadDataWithBaseURL`. The comment on `show()` says that failures leave the loaded page alone. That holds only for request errors and for replies that are not JSON. A reply that parses but has no usable "data" still reaches `loadDataWithBaseURL`. For a missing key, `optString` returns an empty string. For a JSON null, the platform's org.json returns the four-letter string "null". So the page is wiped in one case and shows "null" in the other.

There is a second gap. The style for `h2` and `p` lives only inside `localHtml`. Rules fetched from the server are plain fragments as far as this class knows, so they render without that style. The same dialog therefore looks different depending on whether the network answered. The one caller simply does `new RuleViewHolder(root).show()`, so this class owns the whole look of the rules and is the right place to fix both gaps.

My plan has four parts. First, I pull the style sheet out into a private constant, `RULE_STYLE`. Second, `localHtml` becomes `RULE_STYLE` followed by the same body text. The public field keeps its name and its exact value, so nothing that reads it sees a difference. Third, `resort` returns early when `isNull("data")` is true, which covers both a missing key and a JSON null. It also returns early when the string is blank after trimming. Otherwise it loads the server HTML through a small helper that puts `RULE_STYLE` in front unless the HTML already contains a `<style` tag. Fourth, the constructor and `resort` share one `loadRules` method, so the mime type and encoding are written only once.

I considered always putting the built-in style in front. If the server ever sends its own style sheet, though, two sheets would compete and the built-in one could override rules the server meant to apply. Looking for `<style` is crude, but it errs the safe way: at worst a server page with its own styling is left exactly as it is today. I also considered checking a status field in the reply. Nothing in this class reads one, and I do not want to assume a protocol, so only "data" is examined, as it is now.

The edge cases are these. The style check is case-insensitive through `toLowerCase()`. The pattern holds no dotted i, so locale quirks do not matter here. A "data" of only whitespace counts as blank and keeps the local page. The existing `catch` still swallows parse errors, and `error` still does nothing. Both comments that describe when the page is replaced, the class header and the note in `show()`, have to be reworded, or they would describe the old behaviour.

Two examples. A reply `{"code":0}` today loads an empty string and leaves a blank light-blue panel. With the new lines, `isNull` is true and the built-in rules stay. A reply `{"data":"<h2>玩法介绍：</h2><p>1、…</p>"}` today shows the heading and text in default black. With the new lines it is loaded as `RULE_STYLE` plus that HTML, so the heading is rgba(51, 51, 51, 1) and the paragraph is rgba(98, 146, 254, 1) at 13, just like the built-in page. A reply whose HTML starts with its own `<style>` is loaded unchanged.

A test should pin down several behaviours. `localHtml` must still begin with the same `<style type="text/css">` text. A reply with null, missing or blank "data" must not call the WebView a second time. A styled server fragment must reach the WebView unchanged, and an unstyled one must reach it with the built-in style in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity rules in a WebView inside a stubbed layout. The constructor inflates the
  * stub, styles the WebView and loads the built-in HTML at once, so rules are visible before any
- * network reply arrives. show() then asks LuckyHttpDataStorage for the rules. On success it
- * replaces the page with the HTML taken from the reply's "data" field.
+ * network reply arrives. show() then asks LuckyHttpDataStorage for the rules. When the reply's
+ * "data" field holds non-blank HTML it replaces the page; HTML without a style sheet of its own
+ * gets the built-in one in front, so server rules look like the built-in page.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
@@ -19,11 +20,16 @@
 public class RuleViewHolder {
     public final WebView ruleWebView;
     /**
+     * Inline CSS for the headings and paragraphs of the rules page. It is shared by the built-in
+     * page and by server HTML that brings no style of its own.
+     */
+    private static final String RULE_STYLE = "<style type=\"text/css\"> h2 {font-size: 13;color: rgba(51, 51, 51, 1)}" +
+            "p {font-size: 13;color: rgba(98, 146, 254, 1);line-height: 20px;letter-spacing: 2px; } </style>";
+    /**
      * Built-in rules page with inline CSS for its headings and paragraphs. It stays on screen
-     * until show() gets a usable reply.
+     * until show() gets a reply with non-blank rules.
      */
-    public String localHtml = "<style type=\"text/css\"> h2 {font-size: 13;color: rgba(51, 51, 51, 1)}" +
-            "p {font-size: 13;color: rgba(98, 146, 254, 1);line-height: 20px;letter-spacing: 2px; } </style>" +
+    public String localHtml = RULE_STYLE +
             "<h2>玩法介绍：</h2>" +
             "<p>1、点击大转盘按钮可参与抽奖活动，同一用户每天初始抽奖次数为10次。</p >" +
             "<p>2、抽奖可抽中实物奖品，现金奖品，虚拟奖品碎片，用户在7天内成功集齐奖品碎片，即可兑换对应商品一份时间到期，奖品碎片将被清空，不累计计算。</p >" +
@@ -41,19 +47,26 @@
         ruleWebView.getSettings().setJavaScriptEnabled(true);
         ruleWebView.setHorizontalScrollBarEnabled(false);
         ruleWebView.setVerticalScrollBarEnabled(false);
-        ruleWebView.loadDataWithBaseURL(null, localHtml, "text/html", "utf-8", null);
+        loadRules(localHtml);
     }
 
     public void show() {
-        // Failures are ignored in both callbacks. A request error, or a reply that is not valid
-        // JSON, leaves the page that is already loaded unchanged.
+        // Failures are ignored in both callbacks. A request error, a reply that is not valid
+        // JSON, or a reply whose "data" field is missing, null or blank leaves the page that is
+        // already loaded unchanged.
         LuckyHttpDataStorage.getInstance().requestRule(10, new LuckyHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.isNull("data")) {
+                        return;
+                    }
                     String webHtml = jsonObject.optString("data");
-                    ruleWebView.loadDataWithBaseURL(null, webHtml, "text/html", "utf-8", null);
+                    if (webHtml.trim().length() == 0) {
+                        return;
+                    }
+                    loadRules(withRuleStyle(webHtml));
                 } catch (Exception e) {
                 }
             }
@@ -63,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Puts the built-in style sheet in front of server HTML that has no style sheet of its own,
+     * so that rules from the server look like the built-in page.
+     */
+    private static String withRuleStyle(String html) {
+        if (html.toLowerCase().contains("<style")) {
+            return html;
+        }
+        return RULE_STYLE + html;
+    }
+
+    private void loadRules(String html) {
+        ruleWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
